The file connector test only shows that a write with true replaces the content. The append mode (a write with false) is never checked, because its only use is immediately overwritten. Appending, also from a second connector on the same file, needs coverage.

The connector test writes "abc" with false, then "def" with true, and checks that read returns exactly "def". That pins down the replacing write well. The write with false is a different matter. It runs first, on a file that may be empty or may still hold bytes from an earlier run, and the next write replaces whatever it produced. So the test would pass the same way if false also replaced, or if it silently dropped the data. Nothing confirms that false appends, and that mode is probably what logging or incremental saves through the connector depend on.

I want two checks. First, right after the existing assertion, the same connector appends "ghi" with false. The file then has to read "defghi" and not "ghi". Today the test stops at "def". With the extra step, the expected bytes become "defghi". The comment above that assertion stays true, because it describes the state after the second write.

Second, appended data has to land in the file itself and not only in one connector's memory. A new test opens one connector on a separate path, writes "one" with true, and opens a second connector on the same URL that writes "two" with false. Reading through either connector should give "onetwo". Starting with a replacing write keeps the test independent of anything a previous run left on the emulator's file system. An append-only first step would make the expected bytes depend on that history. Using a different path from data.bin keeps the two tests from interfering whatever order they run in.

I considered folding the second-connector check into the existing test. A separate test reports a persistence failure under its own name, so I prefer it. Both tests use only MediaConnector.create, write and read, exactly as the file already calls them, so no new imports are needed. Every existing assertion stays as it is.

@@ -122,6 +122,9 @@
         file.write("def".getBytes(), true);
         // Only "def" comes back, so the write with true replaced "abc" instead of appending to it.
         assertArrayEquals("def".getBytes(), file.read());
+        // A write with false appends to what is there, so "ghi" follows "def".
+        file.write("ghi".getBytes(), false);
+        assertArrayEquals("defghi".getBytes(), file.read());
     }
 
     @Test
@@ -156,4 +159,16 @@
         }
         assertEquals(8, ((Image) delivered[0]).getWidth());
     }
+
+    @Test
+    public void aSecondFileConnectorAppendsToWhatTheFirstWrote() throws Exception {
+        // Starting with a replacing write makes the test independent of earlier runs.
+        MediaConnector first = MediaConnector.create("file:///c/log.bin");
+        first.write("one".getBytes(), true);
+        MediaConnector second = MediaConnector.create("file:///c/log.bin");
+        second.write("two".getBytes(), false);
+        // Both connectors see "onetwo", so the append reached the file itself.
+        assertArrayEquals("onetwo".getBytes(), second.read());
+        assertArrayEquals("onetwo".getBytes(), first.read());
+    }
 }
